The clip frame strip only looks right with four or more frames. Every cell is a quarter of the content width, so one, two or three frames leave part of the strip empty. With two frames the leftover pixels are dropped, and a single frame is rounded on one side only. A reused cell can also keep rounded corners from the end it showed before. The strip should fill its width for short clips and round exactly its two outer ends, also after frames are added or taken away. Strips of four or more frames keep their present widths.

The constructor fixes the cell width once, as a quarter of the content width, and keeps the remainder of that division beside it. Neither number knows how many frames there are. The bind code then picks one branch per position: first cell, last cell, next-to-last cell, or anything between. Both the empty space and the odd corners come from those two decisions.

With a content width of 1003, the stored values are 250 and 3. Four frames give 250, 250, 253 and 250, which is exactly 1003. Three frames give 250, 253 and 250, or 753, so a quarter of the strip stays blank. Two frames give 250 and 250, because the next-to-last cell is position 0 and the first branch wins before the remainder is considered. One frame is 250 wide.

The corners suffer from the same chain of alternatives. A single frame is position 0 and also the last position, but only the first branch runs, so only corners 0 and 3 are rounded. There is a second fault as well: the first branch never touches corners 1 and 2, and the last branch never touches 0 and 3. A holder that showed the last frame and is bound again to position 0 ends up rounded on all four corners inside a longer strip. Only the two middle branches clear the radii.

For the width I want the divisor to be the number of frames, capped at four. The cap matters: dividing by the plain frame count would squeeze a strip of ten frames into very narrow cells, whereas today such a strip uses quarter cells and runs past the content width. With the cap, four or more frames divide by four just as they do now, and only shorter strips change. Since the count can differ between binds, the division has to happen at bind time, so the constructor keeps just the measured content width.

The remainder stays with the next-to-last cell, now decided separately from the corners. At 1003, two frames become 502 and 501, with position 0 taking the odd pixel. Three frames become 334, 335 and 334. One frame takes 1003; it has no next-to-last cell, but dividing by one leaves nothing over, so no special case is needed. Four frames still come out as 250, 250, 253 and 250, and five as 250, 250, 250, 253 and 250. An empty list never reaches the division, because no cell is bound for it.

For the corners, I clear all the radii first and then test the two ends independently. The no-index form of setCornerRadius with 0.0F is already what the middle cells use to become square, so clearing needs nothing new. After that, position 0 rounds 0 and 3, the last position rounds 1 and 2, and a lone frame satisfies both tests. A recycled holder cannot carry anything over, whichever position it had before.

Making the width depend on the count brings an obligation the fixed quarter did not have. If a frame is inserted with an item-level notification, RecyclerView binds the new cell but has no reason to bind its neighbours again. One frame at full width followed by a second at half width would overflow the strip. The corners already have this weakness: when four frames grow to five, the old last cell keeps its rounded right side although it now sits inside the strip.

The fragment constructs the adapter from its frame list and context and assigns it to the recycler view. Whether it later reports single insertions still has to be checked, but I would rather not make the strip's shape depend on the answer. So the adapter listens to its own insert and remove notifications and asks for every cell to be bound again. The alternative is a rule that callers must always refresh everything, which is easy to break and hard to notice in review. A full notifyDataSetChanged already binds everything and needs no extra handling.

The ordering is safe. Observers are called from newest to oldest, and this one is registered in the constructor, before any recycler view can attach, so the view learns of the insertion before it hears the change request. That request is a change notification rather than another insertion, so it cannot loop back. I pass a payload with it so that the default item animator keeps the same holder instead of cross-fading two. The entity is also set again on that holder, which probably means the image is requested again; I accept that for an event this rare.

Rebinding a cell that stays on screen raises one more point. Today the width is written straight into the layout params, which is enough for a fresh view that has yet to be measured but does not ask for a new measurement by itself. Handing the params back through setLayoutParams does request it, so the retained cell really changes size. I am assuming the item layout wraps its image and takes its width from it, which is probably so given how the width is applied now.

One side effect is worth knowing: once an adapter has an observer, RecyclerView refuses a later setHasStableIds call. Any code that makes that call on this adapter would have to be found first, though it seems unlikely for a list this simple. The constructor's parameters and bindHolder's signature do not change, so existing construction keeps working.

Tests should pin the widths at a content width of 1003 for one to five frames, including the sum of exactly 1003 for up to four. They should bind one holder to the last position and then to the first, in both orders, and check that only the right corners are rounded. A single frame should have all four rounded. Finally, inserting a frame into an attached strip and removing one should leave every visible cell with the width and corners that a fresh strip of that size would have.

@@ -1,8 +1,9 @@
 /*
- * Shows a strip of clip frames as image cells whose widths split the available content width into
- * quarters. The constructor measures that width once. bindHolder sizes each cell, rounds the
- * corners at the two ends of the strip and hands the FrameEntity to the holder, which pushes it
- * into the data-binding layout.
+ * Shows a strip of clip frames as image cells that fill the available content width: up to four
+ * frames share it evenly, longer strips use quarter-width cells. The constructor measures that
+ * width once. bindHolder sizes each cell, rounds the corners at the two ends of the strip and hands
+ * the FrameEntity to the holder, which pushes it into the data-binding layout. All cells are bound
+ * again when frames are inserted or removed, because their shape depends on the frame count.
  */
 package com.ixsatix.video.clip.edit.view.fragment.main;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class VideoClipFrameAdapter extends RecyclerView.Adapter {
-    private int itemWidth;
-    private int remainderWidth;
+    // The largest number of cells that share the content width; longer strips run past it.
+    private static final int MAX_CELLS_ACROSS = 4;
+    // Change payload that lets the default item animator keep a holder instead of cross-fading it.
+    private static final Object STRIP_SHAPE = new Object();
+
+    private final int contentWidth;
     private List<FrameEntity> frames;
     private Context context;
 
@@ -36,10 +41,8 @@
         // Content width is the screen width less the slider width and the side margin, both taken
         // on each of the two sides.
         int contentWidth = (int) (ScreenMetrics.INSTANCE.getWidth() - (context.getResources().getDimension(R.dimen.main_slider_width) + context.getResources().getDimension(R.dimen.music_clip_view_left_right_margin)) * 2.0F);
-        this.itemWidth = contentWidth / 4;
-        // Integer division leaves a few pixels over; for example, a content width of 1003 gives
-        // itemWidth 250 and remainderWidth 3, which bindHolder adds to the next-to-last cell.
-        this.remainderWidth = contentWidth - itemWidth * 4;
+        this.contentWidth = contentWidth;
+        registerAdapterDataObserver(new StripShapeObserver());
     }
 
     public VideoFrameHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,22 +52,20 @@
 
     public void bindHolder(@NonNull VideoFrameHolder holder, int position) {
         RoundedImageView imageView = holder.binding.imageIv;
-        // The width is reset on every bind because holders are recycled across positions, and this
-        // holder may last have shown the widened next-to-last cell.
-        imageView.getLayoutParams().width = this.itemWidth;
-        // Position 0 and the last position are checked first, so with only two frames the
-        // next-to-last cell is position 0 and never receives the remainder.
+        // Holders are recycled across positions, so the width and all four corners are set on every
+        // bind. setLayoutParams also requests the layout that a cell already on screen needs.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = cellWidthAt(position);
+        imageView.setLayoutParams(params);
+        imageView.setCornerRadius(0.0F);
+        // The two ends are checked independently: a single frame is both of them.
         if (position == 0) {
             imageView.setCornerRadius(0, DensityUtils.dp2px(context, 4.0F));
             imageView.setCornerRadius(3, DensityUtils.dp2px(context, 4.0F));
-        } else if (position == getItemCount() - 1) {
+        }
+        if (position == getItemCount() - 1) {
             imageView.setCornerRadius(1, DensityUtils.dp2px(context, 4.0F));
             imageView.setCornerRadius(2, DensityUtils.dp2px(context, 4.0F));
-        } else if (position == getItemCount() - 2) {
-            imageView.getLayoutParams().width = this.itemWidth + this.remainderWidth;
-            imageView.setCornerRadius(0.0F);
-        } else {
-            imageView.setCornerRadius(0.0F);
         }
         holder.bind(frames.get(position));
     }
@@ -91,6 +92,16 @@
         return frames.size();
     }
 
+    private int cellWidthAt(int position) {
+        int itemCount = getItemCount();
+        int cellsAcross = Math.min(itemCount, MAX_CELLS_ACROSS);
+        int cellWidth = contentWidth / cellsAcross;
+        // Integer division leaves a few pixels over; for example, a content width of 1003 split
+        // four ways gives 250 and leaves 3, which go to the next-to-last cell. A single frame has
+        // no such cell, but it takes the whole width and leaves nothing over.
+        return position == itemCount - 2 ? cellWidth + contentWidth % cellsAcross : cellWidth;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((VideoFrameHolder) holder, position);
@@ -101,4 +112,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Binds every cell again when the frame count changes, since RecyclerView itself only binds the
+     * inserted cells and would leave their neighbours with the old width and corners.
+     */
+    private class StripShapeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), STRIP_SHAPE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), STRIP_SHAPE);
+        }
+    }
 }
